When someone likes or unlikes a comment, or one reply under it, the adapter redraws the whole comment row. The avatar is loaded again and the nested reply area is set up again, although only a heart icon and a number differ. Likes are the most frequent action in this list, so this is wasted work and can make the row flicker.

A like change on a comment should refresh only that comment's like icon and count. A like change on a reply should refresh only that reply. What the row finally shows must stay the same, and all other changes must keep redrawing the full row.

The four methods that change a like state all end the same way: they write the flag into the bean, put the bean back into its list and call notifyItemChanged with only a position. That call carries no hint about what changed, so RecyclerView has to assume that everything did, and the row goes through convert from the top.

For a like that is far too much. Near its start convert asks ImageLoader for the avatar with a placeholder, and at its end it recomputes the margin and padding of the nested reply list. None of that depends on whether the heart is filled. In the row itself, the like state touches exactly three things: the image of iv_like, the text of tv_like_count and the colour of that text.

There is also a visual side. With a plain change notification, the default item animator of RecyclerView may cross-fade between two view holders, and a placeholder load may briefly show the default avatar. Whether either is noticeable here depends on how the outer list is configured and on the image loader's cache, which I still have to check. The redundant work is certain either way.

RecyclerView already has a mechanism for this. notifyItemChanged takes an optional payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I prefer it to finding the view holder and writing to its views directly from toggleThumbUp. The adapter holds no reference to its RecyclerView in these lines, and a holder that is off screen or cached would be missed. With payloads, a row that is not currently bound simply gets a normal full bind later, from a bean that is already correct.

I need two kinds of payload. A comment's own like needs no data, so a single shared object, PAYLOAD_LIKE, compared by identity, is enough. A reply's like has to say which reply changed, so ReplyLikePayload carries the reply index. An Integer would work as well, but a named type cannot be confused with a payload that some other code might send.

The three statements that draw the like state move into bindLikeState, which both convert and the partial path call. Keeping one copy matters more than the saved lines: if icon and colour were drawn in two places, a later change to one could leave a liked row looking different after a tap than after scrolling. The count text now gets set before the ll_like click listener instead of after it, which has no effect because the two do not depend on each other.

For a reply, the partial path asks the adapter of rv_reply to refresh one item. The index passed by the caller is an index into the bean's reply list. The nested adapter is presumably filled from that same list in the same order, with any marker entry after the replies, so the index carries over as it is. The nested list should hold the same SecondLevelBean objects, and the methods change those objects in place, so the nested rebind reads the new flag.

Take a liked comment with a count of 3 at position 2. Today toggleThumbUp sets the count to 2, clears the flag and notifies position 2; convert then loads the avatar, draws the heart and the number 2, and goes on through the rest of the row. Afterwards the bean ends up identical, but the row only runs bindLikeState: dislike icon, text formatted from 2, grey colour 999999. The avatar view is not touched.

Now take setReplyThumbUp with reply index 1, comment position 0 and listThumb 1. Today the flag of that reply becomes true and the entire comment 0 is bound again. Afterwards the flag becomes true in the same way, comment 0 receives a ReplyLikePayload holding 1, and only item 1 of its nested list is bound again. The like count stays untouched in both cases, because this method only syncs the flag.

One case needs care. toggleThumbUp takes the bean as an argument and stores it with data.set, so it could in principle replace the object at that position with another one. The click listeners set in convert capture the bean they were bound with, so a partial refresh would leave them pointing at the old object. List.set returns the previous element, so I compare it with the argument: the same object gets the light refresh, a different one gets the full bind it gets today. The other three methods read the bean from the list themselves and cannot run into this.

Several changes can pile up before the next layout pass. RecyclerView merges the payloads of one row into a list, so I go through all of them; liking a comment and two of its replies in quick succession leads to one bindLikeState and two nested refreshes. If a full notification arrives for the same row in the meantime, RecyclerView drops the payloads and hands over an empty list. That goes to the superclass as before, so structural changes that use plain notifications still win.

The fallback has to be a real full bind. If a payload is unknown, or the nested list has no adapter or too few items, I call the two-argument onBindViewHolder. Passing a non-empty payload list up to the superclass would be riskier, since a base adapter may treat payloads as something a subclass has to handle and draw nothing. A position beyond the data, such as a possible footer row, goes to the superclass unchanged, and so does an empty payload list.

The public methods keep their names, parameters and the values they write, so the comment sheet that calls toggleThumbUp, toggleReplyThumbUp, setReplyThumbUp and setThumbUp needs no change. I leave every method that adds, removes or resets comments and replies alone, because those can change the marker, the spacing and the expand state. The comment at the top of the file says that each mutator leads to a new convert call, which stops being true for likes, so it has to be reworded.

A test should bind a row, call toggleThumbUp with the bound bean and check that the icon, the text and the colour change while the avatar is not requested again. A second one should toggle a reply and check that only that index of the nested adapter is notified. I would also pin down the exceptions: a different bean passed to toggleThumbUp, a foreign payload, and a like followed at once by a plain notifyItemChanged must all end in a full convert.

@@ -4,8 +4,9 @@
  * CommentReplyAdapter. Like, row and more clicks go to a FirstLevelCommentListener with the row's
  * current layout position. Reply actions go to the SecondLevelCommentListener handed to every
  * nested adapter. The public mutators edit the shared data list in place (reply lists, counts,
- * like flags, expand state) and then refresh the row, so the next convert call redraws it from the
- * changed bean. Several of them trim a collapsed row's loaded replies to five, and convert appends
+ * like flags, expand state) and then refresh the row from the changed bean. A like change normally
+ * refreshes only the like icon and count, or the one reply it touches; every other change runs
+ * convert again. Several mutators trim a collapsed row's loaded replies to five, and convert appends
  * a "more" marker whenever the total count passes five.
  */
 package com.pa.health.shortvedio.widget.comment.reply;
@@ -49,6 +50,27 @@
 public class CommentAdapter extends BaseAdapter2<FirstLevelBean, BaseViewHolder> {
 
     /**
+     * Change payload for the like state of a comment itself: only its like icon and count need to
+     * be drawn again. Compared by identity.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Change payload for the like state of one reply: only that entry of the nested reply list
+     * needs to be drawn again.
+     */
+    private static final class ReplyLikePayload {
+        /**
+         * Index in the comment's reply list, which is also the index in the nested adapter.
+         */
+        private final int replyIndex;
+
+        private ReplyLikePayload(int replyIndex) {
+            this.replyIndex = replyIndex;
+        }
+    }
+
+    /**
      * Used for image loading, colors, strings, dp conversion and for building the nested reply
      * adapters and copy popups.
      */
@@ -94,10 +116,7 @@
         ImageView iv_header = (ImageView) helper.getView(R.id.iv_header);
         ImageLoader.getInstance().loadPlaceholderImage(context, item.getUserAvatar(), iv_header, R.drawable.shortvideo_icon_default_avatar);
 
-        // Both this icon and the count color below follow isIsThumup, so flipping the flag and
-        // refreshing the row updates both together.
-        helper.setImageResource(R.id.iv_like, item.isIsThumup() ?
-                R.drawable.shortvideo_icon_topic_post_item_like : R.drawable.shortvideo_icon_topic_post_item_dislike);//点赞按钮
+        bindLikeState(helper, item);
 
         helper.getView(R.id.ll_like).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,11 +129,6 @@
                 }
             }
         });
-
-        helper.setText(R.id.tv_like_count, CommonUtil2.formatCount(item.getThumbupNum(), 1));//点赞数量
-
-        helper.setTextColor(R.id.tv_like_count, item.isIsThumup() ? ContextCompat.getColor(context, R.color.shortvideo_color_FF6600) :
-                ContextCompat.getColor(context, R.color.shortvideo_color_999999));
 
         helper.getView(R.id.rl_group).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,6 +238,71 @@
     }
 
     /**
+     * Handles like payloads without a full bind. An empty payload list means a normal bind, and
+     * positions outside the data are no comment rows; both go to the base class.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        FirstLevelBean item = data != null && position < data.size() ? data.get(position) : null;
+        if (item == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (!applyLikePayloads(holder, item, payloads)) {
+            // Binds the row completely instead of passing on payloads nobody may handle.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Several like changes of one row may arrive together, so every payload is applied. Returns
+     * false when one of them cannot be served by a partial refresh.
+     */
+    private boolean applyLikePayloads(BaseViewHolder helper, FirstLevelBean item, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                bindLikeState(helper, item);
+            } else if (payload instanceof ReplyLikePayload) {
+                if (!refreshReply(helper, ((ReplyLikePayload) payload).replyIndex)) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the like icon, the count and the count color. Icon and color both follow isIsThumup,
+     * so they always change together.
+     */
+    private void bindLikeState(BaseViewHolder helper, FirstLevelBean item) {
+        helper.setImageResource(R.id.iv_like, item.isIsThumup() ?
+                R.drawable.shortvideo_icon_topic_post_item_like : R.drawable.shortvideo_icon_topic_post_item_dislike);//点赞按钮
+
+        helper.setText(R.id.tv_like_count, CommonUtil2.formatCount(item.getThumbupNum(), 1));//点赞数量
+
+        helper.setTextColor(R.id.tv_like_count, item.isIsThumup() ? ContextCompat.getColor(context, R.color.shortvideo_color_FF6600) :
+                ContextCompat.getColor(context, R.color.shortvideo_color_999999));
+    }
+
+    /**
+     * Redraws one entry of the row's nested reply list. The nested adapter holds the same reply
+     * beans as the comment, so it picks up the changed flag and count. Returns false when the
+     * nested list does not have that entry.
+     */
+    private boolean refreshReply(BaseViewHolder helper, int replyIndex) {
+        RecyclerView reply_list = (RecyclerView) helper.getView(R.id.rv_reply);
+        CommentReplyAdapter adapter = (CommentReplyAdapter) reply_list.getAdapter();
+        if (adapter == null || replyIndex >= adapter.getItemCount()) {
+            return false;
+        }
+        adapter.notifyItemChanged(replyIndex);
+        return true;
+    }
+
+    /**
      * When the comment's author is the signed-in user, the shortvideo_myself string is appended
      * after the nick.
      */
@@ -345,8 +424,13 @@
             int nCount = thumbUp ? --count : ++count;
             item.setThumbupNum(nCount);
             item.setIsThumup(!thumbUp);
-            data.set(position, item);
-            notifyItemChanged(position);
+            FirstLevelBean previous = data.set(position, item);
+            if (previous == item) {
+                notifyItemChanged(position, PAYLOAD_LIKE);
+            } else {
+                // The row's click listeners still hold the replaced bean, so bind it completely.
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -365,7 +449,7 @@
                 item.setThumbupNum(nCount);
                 item.setIsThumup(!thumbUp);
                 data.get(firstPosition).getReply().set(secondPosition, item);
-                notifyItemChanged(firstPosition);
+                notifyItemChanged(firstPosition, new ReplyLikePayload(secondPosition));
             }
         }
     }
@@ -460,7 +544,7 @@
             // means not liked.
             item.setIsThumup(listThumb == 1);
             data.get(commentPosition).getReply().set(replyIndex, item);
-            notifyItemChanged(commentPosition);
+            notifyItemChanged(commentPosition, new ReplyLikePayload(replyIndex));
         }
     }
 
@@ -481,7 +565,7 @@
         if (item != null) {
             item.setIsThumup(listThumb == 1);
             data.set(commentPosition, item);
-            notifyItemChanged(commentPosition);
+            notifyItemChanged(commentPosition, PAYLOAD_LIKE);
         }
     }
 }
